Rows in the check-in location list cannot be interacted with. A tapped or long-pressed location does nothing, and the adapter offers the screen no way to find out which location was chosen. Any screen that wants to react to a chosen location, for example to show it, to check in there or to offer options, has to work around the adapter. Callers should be able to register optional handlers for a tap and for a long press. Each handler should receive the location entry and its current position, and must report the correct entry even after rows are recycled or the list changes.

The adapter today only presents data. onCreateViewHolder inflates the row and scales it, the ViewHolder constructor binds the five views through ButterKnife, and onBindViewHolder styles the row by state and fills in the name and address. Nothing attaches a listener to the row view. The host activity builds the adapter with context, list and state and has no other hook into it, so the adapter has no way to report that a row was touched.

The natural pattern for a RecyclerView adapter is a callback interface that the host sets. I want two separate callbacks, one for a tap and one for a long press, each with its own setter. A single interface with both methods would force every caller to implement a long-press method it may not need. Default interface methods could avoid that, but I would rather not depend on the Java 8 language level on Android here. Two small interfaces keep each caller to the single method it cares about. Both callbacks receive the view, the XyPunchClockListBean at that row, and the position. The bean is what a screen actually needs, and the position is useful for notifying changes afterwards.

The code suggests two places to attach the listeners. One is onBindViewHolder, where the position parameter is already final and could be captured by an anonymous class. That is the common pattern, but it is wrong once items move. A holder bound at position 3 keeps reporting 3 even after an insert above it, as long as only notifyItemInserted has run and no rebind has happened. It also allocates new listener objects on every bind. I will attach the listeners once in the ViewHolder constructor instead. Because ViewHolder is an inner, non-static class, it can read the adapter's listener fields and list directly. At the moment of the touch it asks getAdapterPosition() for the current position, so the reported position is always the one the row holds now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or before a pending layout has run. The list might also shrink under a notify that has not been processed yet. A small private helper in the adapter, itemAt, returns null when the list is null, the position is negative, or the position is at or beyond list.size(), and otherwise returns list.get(position). Both handlers call it and do nothing when it returns null. That way a stray touch during a removal animation never throws IndexOutOfBoundsException and never reports the wrong entry.

Here is an example. Take a list of two locations, A at 0 and B at 1, and a tap on the second row. Under the present lines nothing happens. Under the new lines onItemClick receives the row view, B and 1. Now suppose the host removes A from the list and calls notifyItemRemoved(0). The holder showing B is not rebound, but its adapter position becomes 0. A tap on it then calls itemAt(0), which returns B, and the callback receives B and 0. A listener captured at bind time would have passed 1 and then read past the end of a one-element list.

The long-press return value matters. On Android, a long click that returns false lets the gesture also finish as a normal click on release. When no long-press listener is set, or when itemAt returns null, I return false, so behaviour stays as it would be without long-press support. When a listener is set, its own boolean is passed through, and a caller that handles the long press can return true so that no tap is reported as well.

There is one side effect that callers will notice. Calling setOnClickListener and setOnLongClickListener on the row view makes it clickable and long-clickable even when no handler is registered. When both handlers are null, a touch reaches the row, which may now show a pressed state if the row background has one. The touch then goes nowhere. Nothing reaches the host, and the current caller, which never sets a listener, still gets exactly what it gets today. The constructor signature, the state styling, the bound texts and getItemCount are untouched.

Beyond the listener fields, the two interfaces, their setters, the helper and the ViewHolder wiring, two comments need updating. The header comment describes only display, so it should say that rows report taps and long presses to optional handlers. The comment in onCreateViewHolder says the view is simply handed to the holder, and it should now mention that the holder also wires the row's listeners. I put a short comment in the ViewHolder constructor explaining why the position is resolved at touch time and not captured at bind. Otherwise someone is likely to move the listeners into onBindViewHolder later.

A test, probably a Robolectric one with a RecyclerView and a LinearLayoutManager, should do four things. First, register a click listener, perform a click on the second child and check that the bean and position 1 arrive. Next, remove the first entry with notifyItemRemoved, click the same holder again, and check that position 0 and the same bean arrive. Then perform a long click with no long-press listener and assert that the tap listener still fires, and with a long-press listener that returns true, assert that it does not. Finally, itemAt should be checked for -1, for list.size() and for a null list, expecting null each time.

I am leaving the state-dependent styling alone, including the case where an unknown state reuses whatever the recycled row last showed. I am also leaving the null parent passed to inflate. Both are separate concerns, and the comment on state already documents the first. This change is only about letting a host react to a chosen location.

@@ -3,7 +3,8 @@
  * address and, depending on a state code given at construction, a head-count line.
  * onCreateViewHolder inflates a scaled row, and its holder binds its views by id. onBindViewHolder
  * then fills that holder from the list entry at the given position. The list is kept by reference,
- * so changes to it appear once the adapter is notified.
+ * so changes to it appear once the adapter is notified. Taps and long presses on a row are reported,
+ * with the row's location entry and current position, to the handlers set by the host, if any.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -35,6 +36,10 @@
      * leaves visibility, colour and head count as the recycled row last had them.
      */
     private String state;
+    /** Receives taps on rows; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+    /** Receives long presses on rows; null means long presses fall through as taps. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CheckInlocationAdapter(Context mContext, List<ActivityDetailsBean.MapBean.XyPunchClockListBean> list,String state) {
         this.mContext = mContext;
@@ -42,9 +47,31 @@
         this.state = state;
     }
 
+    /** Called when a location row is tapped, with the entry and its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ActivityDetailsBean.MapBean.XyPunchClockListBean location, int position);
+    }
+
+    /**
+     * Called when a location row is long-pressed. Returning true consumes the press, so it is not
+     * also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ActivityDetailsBean.MapBean.XyPunchClockListBean location, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated once, scaled, and that view is handed to the holder.
+        // The row is inflated once, scaled, and that view is handed to the holder, which also wires
+        // the row's tap and long-press listeners.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_in_location, null);
         AutoUtils.autoSize(view);
         return new ViewHolder(view);
@@ -77,6 +104,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, as can happen while a row is animating out.
+     */
+    private ActivityDetailsBean.MapBean.XyPunchClockListBean itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dk_addrs_num)
         TextView tvDkAddrsNum;
@@ -92,6 +130,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once; the position is looked up when the touch happens, so a
+            // recycled or shifted holder always reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ActivityDetailsBean.MapBean.XyPunchClockListBean location = itemAt(position);
+                    if (onItemClickListener != null && location != null) {
+                        onItemClickListener.onItemClick(v, location, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ActivityDetailsBean.MapBean.XyPunchClockListBean location = itemAt(position);
+                    if (onItemLongClickListener == null || location == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, location, position);
+                }
+            });
         }
     }
 }
